The joined-members list shows each member's phone number, but it is plain text. To call someone, an organiser has to read the number and type it into the dialer by hand. Tapping a phone number in a row should open the dialer with that number filled in. Rows without a number should do nothing when tapped, and devices without a dialer must not crash.

Right now `getView` puts `user.getPhoneNum()` into `vh.tvPhoneNo` and does nothing else with it. The number is only something to read. The list exists so that an organiser can see who joined and reach them, so the obvious next step is to make the number act on a tap. The adapter already holds the `Context` it was built with. The one caller builds it with `this` from an activity, so it has what it needs to start an intent.

I am choosing `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` and not by joining `"tel:"` onto the string. That way characters such as `#` or spaces in stored numbers are encoded and not read as URI syntax. The launch lives in a small private method below `getView`, so the listener stays a one-liner. I set the listener on the phone `TextView` itself and not through an item-click handler in the activity. This keeps the feature inside the adapter, and it leaves the constructor and `Update` unchanged for the caller.

Rows are recycled, so the listener has to be set on every call to `getView`, never only when the view is inflated. Otherwise a recycled row would dial the previous member's number. The listener captures the number as a final local. If the number is null or only whitespace, I clear the listener and call `setClickable(false)`. Without that, a recycled row that once had a number would stay clickable. `setOnClickListener` marks the view clickable again for rows that do have a number. Two cases could crash, and I guard both. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. If the device has no dialer, as on some tablets, `startActivity` would throw. So I check `resolveActivity` first and do nothing when nothing can handle the intent. A side effect is that taps on the phone text are consumed by that view. If the activity has a row click handler, it will probably still fire for taps elsewhere in the row.

Take a member whose phone number is "13800000000". Today, tapping the number does nothing. With the change, the dialer opens with "13800000000" filled in. Now take a member whose phone number is an empty string, shown in a row that was recycled from the first member's. The row shows an empty number. With the change, tapping it does nothing, and it does not dial the earlier number. What is displayed stays exactly as before, since `setText` still receives the same value.

A test should check three things. First, a tap on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, a recycled view that is rebound to a member with no number is no longer clickable. Third, with no activity able to resolve the intent, a tap starts nothing and throws nothing. The new imports are `Activity`, `Intent` and `Uri`, all from the platform.

@@ -5,7 +5,10 @@
  */
 package com.gallalix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,37 @@
 			vh.tvUserName.setText(user.getUserName());
 			vh.tvClass.setText(user.getClassName());
 		}
-		vh.tvPhoneNo.setText(user.getPhoneNum());
+		final String phone = user.getPhoneNum();
+		vh.tvPhoneNo.setText(phone);
+		// Rows are recycled, so the listener is reset on every bind; rows without a number are
+		// not clickable.
+		if(phone != null && phone.trim().length() > 0){
+			vh.tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}else{
+			vh.tvPhoneNo.setOnClickListener(null);
+			vh.tvPhoneNo.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(user.getHeadImg(), vh.ivImg);
 		return convertView;
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Does nothing
+	 * on devices that have no dialer.
+	 */
+	private void dial(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
 	}
 
 
